While the machine brews, this screen shows only a looping animation and the "brewing" title. Nothing tells the user how long the brew has been running, so a slow brew and a stalled machine look the same, and the only sign of progress is the eventual jump to the finish screen. The title bar should show a running minutes-and-seconds count of time spent brewing on this screen. It should start at zero when the screen opens, tick once a second, and stop when the machine reports done or the screen closes.

Today, initData sets the title, reads machineId, machineName and volume from the intent, and starts the looping GIF. It then starts a background thread that sleeps 3 seconds and reads data point "7" every 100 ms. When that value reads 0, the thread starts MakeMilkFinishActivity and finishes this screen. Nothing on the screen changes between opening it and leaving it. The loop also has no upper bound. If the machine is slow, or never reports, the user sees the same animation with no way to tell whether anything is happening.

A full timeout with an error message would be the bigger answer. It needs new user-facing text, and that belongs in string resources this file does not own. Deciding what "too long" means for a brew is also a product decision I can't settle from this code. An elapsed-time display needs no new text, because the only output is a number in minutes and seconds. It gives the user the evidence to judge for themselves. It is also the smaller step, and any later timeout can build on it.

The title bar already has a right-hand text view, tvRight, injected next to tvTitle. That is the natural place for the count, because it sits beside the "brewing" title. In the layout it is probably hidden or empty by default. So I set it visible in initData, next to where tvTitle is made visible.

The polling thread is not where the ticking should happen. It runs off the main thread, so every update would need a hop to the UI thread, and its 100 ms rhythm has nothing to do with a seconds display. Its first 3 seconds are also spent asleep, and the count should start moving right away. Instead I use a Handler created as a field. Activities are built on the main thread, so that Handler posts to the main looper. A Runnable reposts itself on that Handler and redraws the label each time.

The displayed value does not come from counting ticks. It is computed from SystemClock.elapsedRealtime() against a start time recorded in initData. Counted ticks drift, because postDelayed is only a lower bound and the main thread may be busy. Ticks are also lost while the activity is paused. elapsedRealtime is monotonic and unaffected by changes to the wall clock, so whenever the label is redrawn it shows the true time since the screen opened. To keep the seconds digit changing on the second boundary, each repost waits 1000 minus elapsed % 1000 milliseconds, not a flat 1000. For example, a tick that runs 1340 ms after start reposts for 660 ms, and the next redraw lands at 2000 ms.

The format is minutes, a colon, then seconds padded to two digits. I pass Locale.US so the digits stay ASCII whatever the device locale is. That is the same choice the rest of the code would want for a fixed numeric label. Some example values: at start the label reads "0:00". After 65 seconds it reads "1:05". After 125 seconds it reads "2:05". Minutes are not folded into hours, so 3725 seconds reads "62:05". For a drink brew that is long enough to be clearly wrong, and I think showing it plainly is fine. Before this change the same moments show nothing at all in that spot.

Stopping the ticks needs care in three cases. The first is when the machine reports done. The thread is about to start the finish screen, and the count should freeze at the final value instead of ticking once more while the transition runs. Handler.removeCallbacks is safe to call from another thread, because the message queue synchronises internally. So the polling thread removes the tick as soon as it sees dp == 0. The second case is the user leaving some other way. For that, onDestroy removes the callback before calling super, so nothing is left posted against a dead activity. The third case guards the race between the two. The Runnable checks isFinishing() first and returns without redrawing or reposting. A tick already queued when finish() runs therefore ends the chain on its own.

Overriding onDestroy is new for this class. BaseActivity probably extends the framework Activity and does not make onDestroy final. Calling super.onDestroy() keeps whatever it does there. The custom no-argument onCreate stays untouched.

The start time is recorded in initData, after the GIF starts and before the thread starts, and the first redraw happens right away so the label never shows stale layout text. The thread's 3-second wait counts toward the total. That matches what the user sees: the machine is already brewing when this screen opens, and the wait only delays the first poll.

Nothing about the hand-off changes. The finish screen still gets the same machineId, volume and machineName extras, in the same order, and this screen still finishes itself and breaks out of the loop. The poll still ends as soon as data point "7" parses to 0, and a null or non-number read still counts as "still brewing". I am not passing the elapsed time to the finish screen. It doesn't read such a value, and adding an unread extra would be noise. The shop button's handler stays as it is. The new helper methods go just above it so the class's public click handler remains last.

A test that starts MakeMilkActivity should check three things. First, tvRight is visible and reads "0:00" at once. Second, after advancing the main looper's clock by a little over 65 seconds, it reads "1:05". Third, once data point "7" reports 0 and the finish screen opens, no more tick callbacks are pending on the handler. A further case worth pinning is destroying the activity while still brewing: after that, the looper should hold no queued tick.

The new imports are android.os.Handler, android.os.SystemClock and java.util.Locale, all from the platform or the standard library. No resource, layout or string changes are needed. Existing callers that launch this screen with the usual extras keep working exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.pelvovex.imberry.R;
 import com.pelvovex.imberry.activity.base.BaseActivity;
 import com.tuya.smart.android.device.TuyaSmartDevice;
+
+import java.util.Locale;
 
 public class MakeMilkActivity extends BaseActivity {
     @InjectView(R.id.ibtn_left)
@@ -53,6 +57,27 @@
     private Intent intent;
     private String machineName;
 
+    /**
+     * Elapsed brewing time shown in the title bar's right-hand text. Counted from when initData
+     * runs, redrawn on the main thread about once a second, and stopped once the machine reports
+     * done or this screen goes away.
+     */
+    private final Handler timerHandler = new Handler();
+    private long brewStartTime;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when finish() ran ends the chain here
+            if (isFinishing()) {
+                return;
+            }
+            showElapsed();
+            // Wait until the next whole second so the seconds digit changes on time
+            long elapsed = SystemClock.elapsedRealtime() - brewStartTime;
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_make_milk);
@@ -77,6 +102,12 @@
         }
         Glide.with(this).load(R.drawable.makemilking).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBrewing);
 
+        // Start the elapsed-time display; the initial wait before polling counts toward it
+        brewStartTime = SystemClock.elapsedRealtime();
+        tvRight.setVisibility(View.VISIBLE);
+        showElapsed();
+        timerHandler.postDelayed(timerTick, 1000);
+
         new Thread() {
             @Override
             public void run() {
@@ -100,6 +131,9 @@
                         dp = -1;
                     }
                     if (dp == 0) {
+                        // Freeze the elapsed time at its final value; removeCallbacks is safe
+                        // to call from this thread.
+                        timerHandler.removeCallbacks(timerTick);
                         Intent intent = new Intent(MakeMilkActivity.this, MakeMilkFinishActivity.class);
                         intent.putExtra("machineId", machineId);
                         intent.putExtra("volume", volume);
@@ -125,6 +159,22 @@
         }.start();
     }
 
+    /**
+     * Writes the time since brewStartTime into tvRight as minutes and two-digit seconds, such as
+     * "1:05". Minutes are not folded into hours.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - brewStartTime) / 1000;
+        tvRight.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave no tick posted against a screen that is gone
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibtn_taobao)
     public void onClick() {
         Intent intent = new Intent();
